The flat review adapter can only show whatever list it was built with. It returns null for every item and 0 for every id. A screen that wants to react to a tapped review, or load reviews page by page, has two options today: rebuild the adapter, or mutate the original list and remember to refresh the view by hand. The adapter should act as a proper data source. Each row's item should be its review and its id should be its position. Callers should be able to swap in new reviews, append a further page, or clear them, with the list view refreshing itself each time.

Right now the adapter holds the ArrayList of ChildData it was given and reads it on every getCount and getView. getItem returns null and getItemId returns 0, whatever the position. Anything built on the adapter gets nothing useful back for a row: an item click listener, or code that calls getItemAtPosition on the list view. Every row reports the same id, so the list view cannot tell rows apart by id at all. The header comment says changes to the list show on the next refresh. The adapter offers no way to trigger that refresh itself, and no way to point it at a different list.

The fix that rests on this class's own job is to make the data side complete. getItem should return childdta.get(position). I want to declare it with a ChildData return type. Java allows that covariant return when overriding BaseAdapter's Object getItem, so existing callers that treat the result as Object still compile. Code inside the adapter can then use the typed value directly. getItemId should return the position. The reviews have no id of their own that I can rely on here, so the position is the honest choice. I will leave hasStableIds at its default of false, because positions shift when reviews are swapped.

For changing the data I see two shapes the code suggests. One is to keep the single list reference forever and have every update clear and refill it. That would quietly empty and rewrite a list the caller may still be using for something else whenever they ask for new reviews. The other is to replace the reference when the caller hands over a whole new list, and append only when they ask for more. I prefer the second. A setReviews method takes an ArrayList of ChildData, stores it as childdta and calls notifyDataSetChanged. It rejects null with an IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException inside getCount, far from the mistake. That keeps the non-null rule the header already states.

Appending a page goes through addReviews, which takes a Collection of anything extending ChildData. That way a caller can pass a List or any other collection without copying. It calls addAll on the list currently held, then notifies. A null or empty page returns early, so there is no pointless redraw. clearReviews empties the held list and notifies, leaving zero rows. Append and clear both act on the held list, which is the caller's original list until setReviews swaps it. That is a real consequence a caller will notice, so the header comment must say so. The comment also needs to say what getItem and getItemId now return, and that every update refreshes the view at once.

The Collection import is the only new import. ChildData is already used without an import, so it lives in this package. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

getView currently looks up childdta.get(position) three separate times, once per field. With a typed getItem I can fetch the review once into a local and read the three fields from it. The rendering itself does not change. Each field still goes through toString and then Html.fromHtml, so a null text, name or date still throws NullPointerException, and the existing comment about that stays true. The holder logic above it does not change either.

Concrete values: suppose the adapter is built with two reviews. Today getItem(1) gives null and getItemId(1) gives 0. After the change, getItem(1) gives the second ChildData and getItemId(1) gives 1. If the caller then passes a page of three more reviews to addReviews, getCount goes from 2 to 5 and the list view redraws immediately. Under the present lines the caller would have to add to the list and call notifyDataSetChanged themselves. If setReviews is given a fresh list of one review, getCount becomes 1 and the old list is no longer touched by the adapter.

Edge cases: getItem for a position outside the list now throws IndexOutOfBoundsException, where it used to return null. The list view only asks for positions below getCount, so this only bites code that passes bad positions. That is the same rule getView already follows through childdta.get. An empty page to addReviews does nothing and skips the notify. Calling clearReviews on an already empty list still notifies, which is harmless.

Existing uses are unaffected. A test builds the adapter with two reviews, expects getCount to be 2, and binds rows 0 and 1, the second time with a recycled view. The constructor, getCount and getView keep their signatures and results. New tests should pin down several behaviours. getItem returns the same ChildData instance that was passed in. getItemId equals the position. addReviews grows the count and lands in the caller's list. setReviews stops the adapter from reading the old list. clearReviews leaves zero rows. setReviews with null throws IllegalArgumentException. A registered DataSetObserver should see onChanged for each non-empty update.

@@ -2,7 +2,10 @@
  * Shows a flat list of ChildData reviews using the same row layout as the expandable list's
  * children, with review text, user name and date each rendered from HTML. The list passed in is
  * read on each count and bind, so it must be non-null, and any changes to it appear on the next
- * refresh.
+ * refresh. Each row's item is the ChildData at that position and its id is the position. The
+ * shown reviews can be swapped for another list, extended with a further page or cleared; each of
+ * these refreshes the attached list view at once. Appending and clearing act on the list currently
+ * held, which is the caller's own list unless it has been swapped.
  */
 package com.cydanor.adapter;
 
@@ -18,6 +21,7 @@
 import com.cydanor.herbpathy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GetReviewAdapter extends BaseAdapter {
 
@@ -38,13 +42,45 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ChildData getItem(int position) {
+		return childdta.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Shows the given reviews in place of the current ones and refreshes the list view. The
+	 * adapter keeps reading the given list from now on, so it must be non-null.
+	 */
+	public void setReviews(ArrayList<ChildData> reviews) {
+		if (reviews == null) {
+			throw new IllegalArgumentException("reviews must not be null");
+		}
+		this.childdta = reviews;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of reviews after the ones shown and refreshes the list view.
+	 * An empty page leaves the list and the view untouched.
+	 */
+	public void addReviews(Collection<? extends ChildData> moreReviews) {
+		if (moreReviews == null || moreReviews.isEmpty()) {
+			return;
+		}
+		childdta.addAll(moreReviews);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every review from the list currently held and refreshes the list view.
+	 */
+	public void clearReviews() {
+		childdta.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,11 +103,11 @@
 		}
 		// Each field goes through toString before Html.fromHtml, so a null review text, name or
 		// date throws NullPointerException.
-		viewHolder.tv_review_desc.setText(Html.fromHtml(childdta.get(position)
-				.getChild_Review().toString()));
-		viewHolder.tv_review_user_name.setText(Html.fromHtml(childdta.get(position)
+		ChildData review = getItem(position);
+		viewHolder.tv_review_desc.setText(Html.fromHtml(review.getChild_Review().toString()));
+		viewHolder.tv_review_user_name.setText(Html.fromHtml(review
 				.getChild_Review_User_Name().toString()));
-		viewHolder.tv_review_date.setText(Html.fromHtml(childdta.get(position)
+		viewHolder.tv_review_date.setText(Html.fromHtml(review
 				.getChild_Review_User_date().toString()));
 		return convertView;
 	}
